Every time the home screen is created, the background wall starts its rotation over: `currentBgId` begins at 0, so the first `refresh` always shows the first entry of the list. Someone who opens the app several times a day keeps seeing the same first background, and the later entries are rarely reached.

The rotation should continue across launches. The first refresh should show the entry after the one last displayed, wrapping as it does today. When nothing was displayed before, or the saved value is unusable, behaviour should stay exactly as it is now.

Today `refresh` calls `findBgAt(currentBgId)`. In a fresh manager `currentBgId` is 0 because the constructor never sets it, and `findBgAt` returns the first entry for 0. The rotation state lives only in that in-memory field. It dies with the fragment, so each new launch restarts at index 0. The list is already cached across launches under "mainHomeBgImage", but the position in the list is not, and that is the gap.

I could seed `currentBgId` from a saved value, but that breaks `applyBg`. When the incoming id equals `currentBgId`, it only reports an exposure and paints nothing. A seeded id would then leave the default drawable on screen when that same background is next chosen, for example by `selectBg`. So I keep `currentBgId` meaning "what is painted now". I add a separate `lastShownBgId` that only serves as the anchor for rotation. `refresh` uses `currentBgId` when it is non-zero and falls back to `lastShownBgId` otherwise.

I record the id only once the image has actually loaded, in `onResourceReady`, not when `applyBg` starts. A background whose image fails goes through `onLoadFailed` and `resetBg`, and it should not count as seen. To know which id loaded, I capture a `final int shownId` before the request starts. I do not read `currentBgId` inside the callback, because a quick second `applyBg` could already have changed that field. `reportOrDefer(currentBgId)` in the callback stays as it is, so the exposure reporting does not change.

For storage I use `SharedPrefs.getString` and `putString` with a new key, because those are the calls this class already makes. The id is saved as a decimal string and parsed with `Integer.parseInt`. A missing or empty value gives 0, and so does a malformed one, where the `NumberFormatException` is printed and swallowed the way the JSON errors are. A result of 0 sends `findBgAt` down its existing "start from the first entry" path, so a first install behaves exactly as today. The existing "mainHomeBgImage" entry and the server request are untouched. Nothing a server or the current cache relies on changes; only one new preference appears.

The saved id is read in the constructor, next to `loadCachedList`, and before the network request. A `refresh` that runs before the server answers therefore already has both the cached list and the anchor. The constructor comment about ordering has to mention this read.

Edge cases follow from `findBgAt`. If the saved id is no longer in the list because the server dropped it, the loop never sets `found`, and the method returns `bgList.get(0)`. That is the sensible restart. If the saved id is the last entry, the method wraps to the first. If the list is null or empty, `refresh` still resets to the default, whatever the anchor is. `selectBg` does not use the anchor for choosing. Backgrounds it shows still pass through `applyBg` and get remembered on load, which seems right: the next `refresh` moves on from what the user actually saw.

After a load failure, `resetBg` sets `currentBgId` to 0, and the next `refresh` now continues after `lastShownBgId`. That is the last background that loaded, so the failed entry right after it is probably tried again rather than jumping back to the first entry. I accept this, because `onLoadFailed` already re-runs `preloadIcons` to warm the cache for a retry. The comment on `resetBg` claims that 0 means "next refresh starts from the first entry", which becomes false, so I rewrite it. I also rewrite the `refresh` comment.

As an example, take a list with ids 5, 7 and 9, where the previous launch last loaded 7. Under the present lines the first `refresh` evaluates `findBgAt(0)` and shows 5. Under the new lines the anchor is 7, `findBgAt(7)` passes 7, sets `found`, and returns 9. When 9 finishes loading, "9" is saved. On the next launch the anchor is 9, the loop ends without a later entry, and 5 is shown. A saved value of 3 that the server has since removed also yields 5, the same as today's first refresh.

Re-applying the current id in `applyBg` does not reload the image, so nothing is written; the stored value is already that id. The write happens in a Glide callback, which probably arrives on the main thread. `SharedPrefs.putString` is already called from the network callback here, so one more small write is of the same kind.

A test should pin down a few cases. An empty, missing or non-numeric stored value gives the first entry on the first `refresh`. A stored id in the middle gives its successor, a stored last id wraps, and a stored unknown id gives the first entry. A failed image load leaves the stored id unchanged. Once something is painted, `refresh` must still advance from `currentBgId` and not from the stored anchor.

@@ -63,6 +63,11 @@
      * as a fraction of screen width.
      */
     private static final int BG_HEIGHT = DensityUtil.dip2px(80.0f);
+    /**
+     * SharedPrefs key holding the id of the last background whose image finished loading, stored
+     * as a decimal string.
+     */
+    private static final String KEY_LAST_SHOWN_BG = "mainHomeLastShownBgId";
     private MainHomeFragment fragment;
     private HomeBgImageView bgImageView;
     private FrameLayout container;
@@ -72,6 +77,11 @@
      * Id of the shown background, 0 when none; findBgAt treats 0 as starting from the first entry.
      */
     private int currentBgId;
+    /**
+     * Id of the last background whose image finished loading, restored from SharedPrefs at
+     * construction; refresh continues the rotation after it while currentBgId is 0.
+     */
+    private int lastShownBgId;
     /**
      * Route of the shown background; a null or empty value makes image taps do nothing.
      */
@@ -128,9 +138,9 @@
     };
 
     /**
-     * Order matters: the default drawable shows first, the cached list loads synchronously so
-     * refresh works before the network answers, and the server's full list (bgId 0) then replaces
-     * it.
+     * Order matters: the default drawable shows first, the last shown id and the cached list load
+     * synchronously so refresh works before the network answers, and the server's full list
+     * (bgId 0) then replaces it.
      */
     public MainHomeBgManager(MainHomeFragment fragment, FrameLayout container, ImageView bgImageView) {
         this.fragment = fragment;
@@ -140,6 +150,7 @@
         this.labelRight = (TextView) this.container.findViewById(R.id.tv_label_right);
         this.container.setBackgroundResource(defaultBgResId);
         this.bgImageView.setImageClickListener(scrollListener);
+        lastShownBgId = loadLastShownId();
         loadCachedList();
         requestBgList(0, new BgListCallback() {
             @Override
@@ -234,11 +245,13 @@
     }
 
     /**
-     * Moves to the entry after currentBgId and wraps to the first; with no list it resets to the
-     * default background.
+     * Moves to the entry after currentBgId and wraps to the first. While nothing is shown it
+     * continues after lastShownBgId, which may come from an earlier launch, and starts from the
+     * first entry when that is 0; with no list it resets to the default background.
      */
     public void refresh() {
-        MainBgBean bgData = findBgAt(currentBgId);
+        int anchorId = currentBgId != 0 ? currentBgId : lastShownBgId;
+        MainBgBean bgData = findBgAt(anchorId);
         if (bgData == null) {
             applyBg((MainBgBean) null);
         } else {
@@ -341,6 +354,7 @@
         if (bgData.bg_id == currentBgId) {
             reportOrDefer(currentBgId);
         } else {
+            final int shownId = bgData.bg_id;
             currentBgId = bgData.bg_id;
             currentScheme = bgData.scheme;
             // Id and scheme are already updated when Color.parseColor runs, and a bg_color it
@@ -370,6 +384,7 @@
                     scrollThreshold = (resource.getIntrinsicHeight() * 1f / resource.getIntrinsicWidth())
                             - BG_HEIGHT * 1f / ScreenMetrics.getInstance().getScreenWidth();
                     reportOrDefer(currentBgId);
+                    rememberShownId(shownId);
                     return false;
                 }
             }).into(bgImageView);
@@ -441,8 +456,33 @@
     }
 
     /**
-     * With currentBgId at 0 the next refresh starts from the first entry, and a null currentScheme
-     * disables image taps.
+     * Reads the saved last shown id; a missing, empty or malformed value gives 0, so the rotation
+     * starts from the first entry.
+     */
+    private int loadLastShownId() {
+        String saved = SharedPrefs.getString(BaseApplication.getApplication(), KEY_LAST_SHOWN_BG);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Records a background whose image finished loading, in memory and in SharedPrefs.
+     */
+    private void rememberShownId(int bgId) {
+        lastShownBgId = bgId;
+        SharedPrefs.putString(BaseApplication.getApplication(), KEY_LAST_SHOWN_BG, String.valueOf(bgId));
+    }
+
+    /**
+     * With currentBgId at 0 the next refresh continues after lastShownBgId, or starts from the
+     * first entry when that is 0, and a null currentScheme disables image taps.
      */
     private void resetBg() {
         currentBgId = 0;
